When the customer filter screen is recreated, for example after a rotation, the group the user picked is lost. The screen goes back to the group it was opened with, or to none, so applying the filter can use a group the user did not choose. The user's current choice, including no group, should survive recreation. A first opening should prefill exactly as it does today.

The chosen group lives only in the groupId and groupName fields. On every creation, onCreate calls initFilterFromIntent, which fills those fields from the "group_id" and "group_name" extras, and then fetchGroups. The Bundle that onCreate receives is never consulted for the selection. The extras describe how the screen was opened, not what the user has done since, so a recreated activity starts again from the opening state. This matters because the screen's action listener puts groupId into the "group_id" extra it hands on. The dropdown is probably a text field that restores its own text, in which case the screen can even show one group while groupId holds another.

Take a screen opened with "group_id" "3" and "group_name" "Retail", where the user then picks the group with id "7" and name "Wholesale" and rotates the device. Today the new instance reads the extras again and ends with groupId "3". With the choice saved, it first takes "3" from the extras and then replaces it with "7" and "Wholesale" from the Bundle. If the screen was opened without extras and the user picks "7", groupId is null after recreation today and becomes "7" afterwards.

I save both values in onSaveInstanceState and read them back in onCreate. Writing the choice back into the activity's intent would also work, but it would blur what the caller asked for with what the user did. Turning off recreation for rotation would not help when the system kills the process in the background. Restoring after initFilterFromIntent lets the saved choice win while the extras still serve a first opening, where the Bundle is null. It also stays ahead of fetchGroups, so the request starts with the selection already settled. Setting the two fields and the dropdown text is now needed from two sources, so I move that into one small helper to keep them together.

The check has to be whether the key is in the Bundle, not whether its value is non-null. If the selection is null when the state is saved, putString still stores the key, and a null check would bring the opening group back. A Bundle without the key leaves the values from the extras alone. A null name goes to setText just as it does today when "group_id" arrives without "group_name". I reuse the extras' key names, since they hold the same two values. What still has to be checked is that the dropdown's click handler assigns both fields on a pick, because only the fields are saved.

A test should launch the activity with extras, set a different group, recreate it and expect the new id and name. Further cases should cover a null selection surviving recreation despite extras, and a plain first launch still taking its group from the extras.

@@ -41,9 +41,8 @@
             // The selection is prefilled only when "group_id" is present, so a "group_name" extra
             // on its own is ignored.
             if (getIntent().getStringExtra("group_id") != null) {
-                groupName = getIntent().getStringExtra("group_name");
-                groupId = getIntent().getStringExtra("group_id");
-                binding.mGroupDropdown.setText(groupName);
+                applySelectedGroup(getIntent().getStringExtra("group_id"),
+                        getIntent().getStringExtra("group_name"));
             }
         } catch (Exception ex) {
             logAndShowError(ex, getClass().getSimpleName());
@@ -68,10 +67,30 @@
         binding = (DropdownFormBinding) DataBindingUtil.setContentView(this, R.layout.activity_customer_filter);
         try {
             initFilterFromIntent();
+            // A choice saved before the screen was recreated wins over the extras. The key is
+            // tested rather than the value, so that a saved "no group" is restored as well.
+            if (bundle != null && bundle.containsKey("group_id")) {
+                applySelectedGroup(bundle.getString("group_id"), bundle.getString("group_name"));
+            }
             fetchGroups();
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
+    }
+
+    // Keeps the current choice, which may differ from the extras the screen was opened with.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_id", groupId);
+        outState.putString("group_name", groupName);
+    }
+
+    // Sets the chosen group and shows its name in the dropdown.
+    private void applySelectedGroup(String id, String name) {
+        groupId = id;
+        groupName = name;
+        binding.mGroupDropdown.setText(groupName);
     }
 
     @Override
